When a layout no longer matches this binding, bind stops at the first view id it cannot find and throws, naming only that id. If several views were renamed or removed, a developer has to fix one, rerun, hit the next failure and repeat. bind should check every required view before giving up and report all missing ids together in one exception. When exactly one view is missing, the message must stay word for word as it is today, so existing logs and any checks on that text keep working.

Today bind resolves the five child views in a fixed order: m_content_ll, m_model_iv, m_model_ll, m_model_tv, m_submit_gv. Each one goes through ViewFinder.findDescendant. The first lookup that returns null builds the resource name for that id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind says so outright: the first missing id throws at once, and later views are never checked. The header comment at the top of the file says the same thing in prose.

That fail-fast design makes a broken layout slow to diagnose. Each run reveals at most one problem. A layout edit that renames the image, the text view and the submit view therefore needs three runs before the binding is happy again. bind is the single place that knows the complete list of required ids, so it is also the natural place to report the whole list at once.

I want every lookup to run unconditionally and to record each id whose lookup came back null. After the last lookup, if anything was recorded, one NullPointerException should be thrown that names all of them. If nothing is missing, the cast and constructor call run exactly as now. I keep the existing id local and the assignment-in-condition shape of each lookup, so the method still reads the way it always has. The only difference is that each failing branch appends to a StringBuilder instead of throwing.

The appending goes into a small private static helper. It inserts a ", " separator only when something is already in the builder, then appends the resource name. Without it, the separator logic and the getResources().getResourceName call would be repeated five times. This is the same duplication the current code already carries with its five identical throw blocks, and the helper shrinks bind rather than growing it.

The message prefix stays "Missing required view with ID: " and is still joined with concat. The exception type stays NullPointerException. With one missing view, the builder holds exactly one resource name and no separator, so the text is identical to today's. With more, the names follow in lookup order separated by commas.

I considered a separate message such as "Missing required views with IDs: ..." for the plural case. I decided against it because it splits one failure into two texts that anything matching on the message would have to know about. I also considered collecting the ids into a list and resolving the names only at the end. Resolving as we go keeps each name next to the lookup that failed and needs no collection type.

As an example, take a layout that lacks m_model_iv and m_submit_gv. Under the present lines, bind finds m_content_ll, fails on m_model_iv and throws "Missing required view with ID: " plus the resource name of m_model_iv. m_model_ll, m_model_tv and m_submit_gv are never looked up. Under the new lines, all five lookups run. m_model_iv and m_submit_gv are recorded in that order, and the single exception reads the prefix, then the name of m_model_iv, then ", ", then the name of m_submit_gv. For a layout missing only m_model_tv, both versions throw the same text: the prefix plus that one name.

The other outcomes stay as they are. A complete layout still constructs the binding and getRoot still returns the very view passed in. The ConstraintLayout cast is still reached only when all five lookups succeed, so the comment saying that a wrongly typed root throws ClassCastException after all five lookups remains true. Running all lookups costs up to four extra findDescendant calls, and only on the failure path. getResourceName can still throw for an unknown id just as before. With several missing ids, that would now happen on the first one we try to name, which matches the current behaviour for a single id.

Both comments must change: the one inside bind about fail-fast ordering, and the header sentence that says bind throws "with the missing id's resource name". Both would become false. Nothing else in the file relies on the throw order. CoursewareToPptFragment uses this class only as the binding type for its LazyLoadFragment base, which probably calls inflate, and inflate simply forwards to bind.

A test should pin down three cases. With one missing view, the message equals the old text exactly. With two missing views, both names appear in lookup order after the same prefix, separated by ", ". With a complete layout, bind returns a binding whose root is the passed-in view and whose fields are all the expected children.

@@ -2,10 +2,10 @@
  * Holds typed references to the views of the fragment_courseware_to_ppt layout: a ConstraintLayout
  * root, a content LinearLayout, a FrameLayout holding an image and a text view, and a
  * GradientView. inflate builds the view tree and passes it to bind; a caller with an existing view
- * can call bind directly. bind resolves all five children by resource id, throwing with the
- * missing id's resource name if any lookup returns null, and only then calls the private
- * constructor. A returned instance therefore never holds a null field, and getRoot gives back the
- * same view bind was given.
+ * can call bind directly. bind resolves all five children by resource id and, if any lookup
+ * returns null, still checks the rest and then throws once, naming the resource name of every
+ * missing id. Only when all are found does it call the private constructor. A returned instance
+ * therefore never holds a null field, and getRoot gives back the same view bind was given.
  */
 package app.ui.binding;
 
@@ -84,36 +84,45 @@
     FrameLayout mModelLl;
     TextView mModelTv;
     GradientView mSubmitGv;
+    StringBuilder missing = new StringBuilder();
     id = R.id.m_content_ll;
-    // Lookups run in this fixed order and the first missing id throws at once, so the message
-    // names only that id and later views are never checked.
+    // Lookups run in this fixed order and every one runs even after a miss, so a single exception
+    // names all missing ids in that order, separated by ", ". With one miss the message is just
+    // the prefix and that id's resource name.
     if ((mContentLl = ViewFinder.findDescendant(rootView, id)) == null) {
-      String resName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+      appendMissing(rootView, id, missing);
     }
     id = R.id.m_model_iv;
     if ((mModelIv = ViewFinder.findDescendant(rootView, id)) == null) {
-      String resName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+      appendMissing(rootView, id, missing);
     }
     id = R.id.m_model_ll;
     if ((mModelLl = ViewFinder.findDescendant(rootView, id)) == null) {
-      String resName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+      appendMissing(rootView, id, missing);
     }
     id = R.id.m_model_tv;
     if ((mModelTv = ViewFinder.findDescendant(rootView, id)) == null) {
-      String resName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+      appendMissing(rootView, id, missing);
     }
     id = R.id.m_submit_gv;
     if ((mSubmitGv = ViewFinder.findDescendant(rootView, id)) == null) {
-      String resName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+      appendMissing(rootView, id, missing);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
     // The root is cast to ConstraintLayout, so a view whose root is any other type throws
     // ClassCastException here after all five lookups succeed.
     return new CoursewareToPptBinding((ConstraintLayout) rootView, mContentLl, mModelIv, mModelLl, mModelTv, mSubmitGv);
+  }
+
+  private static void appendMissing(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull StringBuilder missing) {
+    // Separates names with ", " so a single missing id yields exactly its resource name.
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   @Override
